Renaming a document before upload only catches the reserved characters `<>|:?"*/\`. A name can still be accepted and uploaded even though it cannot be stored under most file systems, or is too long once the folder and extension are added:

- a device name such as CON or LPT1,
- a name ending in a dot,
- a name containing pasted line breaks.

Also, when the automatic naming proposes a different name, its explanatory error vanishes straight away, so the field changes silently. Every unusable name should be flagged while typing and refused at upload, and the proposal's message should stay visible.

Today the fragment has one live check. onTextChanged walks the text, collects each character that FileUtils.isStringContainReservedCharacters reports for the literal "<>|:?\"*/\\", and either sets the kanzlei_using_reserved_character error or clears it. checkFilename then refuses the upload only while the field carries some error. Otherwise it builds the target file next to the original, with the original extension appended if it is missing. Any changed target goes through SmartNamingSolutionUtils.applyToFile.

Nothing else about the name is looked at. The legacy device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 pass. So does a name ending in a dot, and so does a name with a control character such as a line break, which a multi-line paste can bring in because the field is set to unlimited lines. These are exactly the names a document store that may sit on a Windows share will refuse. Here they fail only later and far away from the field, if they fail at all.

Length is also only half handled. The LengthFilter caps the typed text at 250 minus the length of the app's files directory path. The file being renamed lives in file.getParentFile(), which need not be that directory, and the extension that checkFilename appends is not counted at all. A name typed right up to the filter's limit can therefore produce a target path well over 250 characters.

There is also an ordering bug in checkFilename. When the smart naming returns a different file, the code first calls setError with pdf_creator_not_valid_name and then setText with the suggested name. setText fires onTextChanged. A suggested name normally contains no reserved character, so onTextChanged calls setError(null) and wipes the message that was just set. The user sees the name change with no hint as to why. The comment promises a second upload as confirmation, and that still works only because checkFilename returns false, not because anything is shown.

I want one place that decides whether a name is usable, and I want both the live check and the upload to use it. I will add a validateFilename method that returns the message to show, or null. It first collects the reserved characters exactly as today and returns the same kanzlei_using_reserved_character message with the same " : *"-style list, so that case looks identical.

validateFilename then trims the name. A blank name returns null, because blank names are already handled at submit time with the empty-name hint and I do not want clearing the field to start showing an error; the existing comment on the clear button stays true. Next it rejects control characters, a trailing dot, and a base name (the part before the first dot, compared in upper case with Locale.ROOT) that is a reserved device name. Last, it builds the target and rejects it when the absolute path exceeds the same 250 used by the filter. That limit becomes a named constant so the filter and the check cannot drift apart. There are no dedicated strings for these cases, so I reuse pdf_creator_not_valid_name, which is already the fragment's wording for a name it will not accept.

The path-length rule is skipped when the target equals the original file. checkFilename already lets an unchanged path pass, and an existing file with a long path should not suddenly become impossible to upload under its own name.

The alternative the code suggests is to keep piling characters into the reserved literal, or to keep relying on getError() as the gate. Neither works. Device names and trailing dots are not characters, so the literal cannot express them. The getError() gate is precisely what breaks once the setText/setError ordering is fixed: the suggestion message would then stay on the field and block the confirming second upload forever.

So checkFilename stops reading getError(). It re-runs validateFilename on the trimmed text, shows the returned message, and refuses when the name is invalid. Otherwise it proceeds. In the suggestion branch, it now sets the text and selection first and the error last, so the message survives onTextChanged. Tapping upload again then validates the suggested name afresh rather than being stopped by the lingering message. The construction of the target file moves into a small buildTargetFile helper, used by both validation and checkFilename, so the two always agree on the directory and the extension.

onTextChanged shrinks to a call to validateFilename followed by setError with the result, which is null when the name is fine, just as before. The upload menu item and the editor action each carry an identical blank-name check today. Both will call a shared submit method with that check, so the two entry points cannot diverge now that validation has grown. Both still return true, and the comment on the menu branch is reworded to match.

Take "Bericht:2024" as an example. Both today and afterwards, the field shows the reserved-character message listing " :" and upload is refused. With "CON", today no error appears. checkFilename builds CON plus the original extension in the same folder and, assuming the smart naming leaves it alone, hands "CON" to saveChanges. Afterwards the field shows pdf_creator_not_valid_name as soon as the last letter is typed, and upload is refused with the same message. "aux.final" and "draft." behave the same way afterwards. A short name like "scan" that collides with an existing file still makes the field switch to the suggested name, but now pdf_creator_not_valid_name stays visible until the user edits or confirms.

Edge cases need some thought. onTextChanged also runs during the initial setText in onCreateView. By then file and filenameEditText are assigned and the fragment is attached, so getString is safe. validateFilename still guards against a null file before building the target, because file is only set for an AppCompatActivity host. A name with only leading or trailing spaces is judged after trimming, which matches what upload actually sends. A leading dot, as in ".notes", stays allowed because nothing here says otherwise.

Nothing a caller sees changes. The activity still adds the fragment with a plain constructor. saveChanges still receives the field and the trimmed name with the same null and false arguments. The saved-state key is untouched.

A test should pin down that the reserved-character message and its list are unchanged. It should check that CON, lpt9.x, a trailing-dot name, a name containing a newline, and a name whose target path exceeds 250 characters all get pdf_creator_not_valid_name and do not reach saveChanges. It should check that the original name of an existing long-path file still uploads, that the suggestion message remains after the smart naming rewrites the field, and that a second upload with the suggested name goes through.

@@ -38,6 +38,10 @@
 import de.torlalor.doxisafe.android.common.util.Utils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -47,6 +51,25 @@
    */
   private static final String EXTRA_ENTERED_FILENAME = "EXTRA_ENTERED_FILENAME";
   private static final String LOG_TAG = "DoxigateUploadFormFragment";
+
+  /**
+   * Characters that may not appear anywhere in a file name.
+   */
+  private static final String RESERVED_CHARACTERS = "<>|:?\"*/\\";
+
+  /**
+   * Upper bound for the absolute path of the renamed file. The input filter uses the same value.
+   */
+  private static final int MAX_PATH_LENGTH = 250;
+
+  /**
+   * Device names that cannot be used as a file name, whatever the extension or letter case.
+   */
+  private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList(
+      "CON", "PRN", "AUX", "NUL",
+      "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+      "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+  ));
 
   /**
    * Filled in onCreateView from the file name or the saved state, and written out by
@@ -114,7 +137,7 @@
     // Caps the typed name at 250 minus the length of the app's files directory path. For example,
     // a 40-character path allows 210 characters.
     filenameEditText.setFilters(new InputFilter[]{
-        new InputFilter.LengthFilter(250 - v.getContext().getFilesDir().getAbsolutePath().length())
+        new InputFilter.LengthFilter(MAX_PATH_LENGTH - v.getContext().getFilesDir().getAbsolutePath().length())
     });
     filenameEditText.addTextChangedListener(this);
     filenameEditText.setHorizontallyScrolling(false);
@@ -152,14 +175,9 @@
       }
       return true;
     } else if (itemId == R.id.upload) {
-      // A name that is empty after trimming shows an error and does not upload. The item is still
-      // reported as handled.
-      if (TextUtils.isEmpty(filenameEditText.getText().toString().trim())) {
-        filenameEditText.setError(getString(R.string.kanzlei_activity_create_pdf_hint_file_name_empty));
-      } else {
-        upload();
-      }
-
+      // submit() refuses a blank or invalid name with an error. The item is still reported as
+      // handled.
+      submit();
       return true;
     }
 
@@ -167,21 +185,22 @@
   }
 
   /**
-   * Refuses while the field shows an error, such as one set by onTextChanged. Otherwise it builds
-   * the target in the same directory, adding the original extension if the name lacks it. An
-   * unchanged path to an existing file passes at once. Any other target goes through
-   * SmartNamingSolutionUtils. If that returns a different file, the field is rewritten to the
-   * suggested name, the cursor is placed at its end and false is returned, so the user must
-   * confirm with a second upload.
+   * Runs the same checks as onTextChanged on the trimmed name and refuses, showing the message,
+   * when any of them fails. Otherwise it builds the target in the same directory, adding the
+   * original extension if the name lacks it. An unchanged path to an existing file passes at once.
+   * Any other target goes through SmartNamingSolutionUtils. If that returns a different file, the
+   * field is rewritten to the suggested name, the cursor is placed at its end, the message is shown
+   * and false is returned, so the user must confirm with a second upload.
    */
   private boolean checkFilename() {
-    if (!TextUtils.isEmpty(filenameEditText.getError())) {
+    String newFilename = filenameEditText.getText().toString().trim();
+    String validationError = validateFilename(newFilename);
+    if (validationError != null) {
+      filenameEditText.setError(validationError);
       return false;
     }
 
-    String newFilename = filenameEditText.getText().toString().trim();
-    String fileExtension = FileTypeUtils.getFileExtensionFromUrl(file.getAbsolutePath());
-    File newFile = new File(file.getParentFile(), FileUtils.extendFilenameIfMissing(newFilename, fileExtension));
+    File newFile = buildTargetFile(newFilename);
 
     if (newFile.getAbsolutePath().equals(file.getAbsolutePath()) && file.exists()) {
       return true;
@@ -189,13 +208,24 @@
 
     File movedFile = SmartNamingSolutionUtils.applyToFile(newFile);
     if (!newFile.equals(movedFile)) {
+      String suggestedName = FilenameUtils.removeExtension(movedFile.getName());
+      filenameEditText.setText(suggestedName);
+      filenameEditText.setSelection(suggestedName.length());
+      // Set after the text, because setText fires onTextChanged, which would clear it again.
       filenameEditText.setError(getString(R.string.pdf_creator_not_valid_name));
-      filenameEditText.setText(FilenameUtils.removeExtension(movedFile.getName()));
-      filenameEditText.setSelection(FilenameUtils.removeExtension(movedFile.getName()).length());
       return false;
     } else {
       return true;
     }
+  }
+
+  /**
+   * The file the given name would produce: same directory as the original, with the original
+   * extension added if the name lacks it.
+   */
+  private File buildTargetFile(String name) {
+    String fileExtension = FileTypeUtils.getFileExtensionFromUrl(file.getAbsolutePath());
+    return new File(file.getParentFile(), FileUtils.extendFilenameIfMissing(name, fileExtension));
   }
 
   @Override
@@ -213,6 +243,18 @@
     outState.putString(EXTRA_ENTERED_FILENAME, enteredFilename);
   }
 
+  /**
+   * Shared by the upload menu item and the editor action. A name that is empty after trimming
+   * shows an error and nothing is uploaded.
+   */
+  private void submit() {
+    if (TextUtils.isEmpty(filenameEditText.getText().toString().trim())) {
+      filenameEditText.setError(getString(R.string.kanzlei_activity_create_pdf_hint_file_name_empty));
+    } else {
+      upload();
+    }
+  }
+
   private void upload() {
     if (checkFilename()) {
       String newFilename = filenameEditText.getText().toString().trim();
@@ -232,26 +274,78 @@
   }
 
   /**
+   * Shows the message from validateFilename for every edit, or clears the error when the name is
+   * usable.
+   */
+  @Override
+  public void onTextChanged(CharSequence s, int start, int before, int count) {
+    filenameEditText.setError(validateFilename(s));
+  }
+
+  /**
+   * Returns the message to show for the given name, or null when it may be used. Reserved
+   * characters are reported first. A blank name yields null, because the upload actions report it
+   * themselves. After trimming, control characters, a trailing dot, a reserved device name and a
+   * target path longer than MAX_PATH_LENGTH are refused. The length rule does not apply to the
+   * unchanged original file.
+   */
+  private String validateFilename(CharSequence s) {
+    String forbidden = collectReservedCharacters(s);
+    if (forbidden.length() > 0) {
+      return getString(R.string.kanzlei_using_reserved_character, forbidden);
+    }
+
+    String name = s.toString().trim();
+    if (name.isEmpty()) {
+      return null;
+    }
+
+    if (containsControlCharacter(name) || name.endsWith(".") || isReservedName(name)) {
+      return getString(R.string.pdf_creator_not_valid_name);
+    }
+
+    if (file != null) {
+      String targetPath = buildTargetFile(name).getAbsolutePath();
+      if (!targetPath.equals(file.getAbsolutePath()) && targetPath.length() > MAX_PATH_LENGTH) {
+        return getString(R.string.pdf_creator_not_valid_name);
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Collects each reserved character once, each preceded by a space. For example, "a:b:c*" yields
-   * " : *" for the message. When none are found the error is cleared, and this also lets
-   * checkFilename proceed again.
-   */
-  @Override
-  public void onTextChanged(CharSequence s, int start, int before, int count) {
+   * " : *" for the message.
+   */
+  private static String collectReservedCharacters(CharSequence s) {
     StringBuilder forbidden = new StringBuilder();
     for (int i = 0; i < s.length(); i++) {
       String currentCharacter = s.charAt(i) + "";
-      if (FileUtils.isStringContainReservedCharacters(currentCharacter, "<>|:?\"*/\\") && !forbidden.toString().contains(currentCharacter)) {
+      if (FileUtils.isStringContainReservedCharacters(currentCharacter, RESERVED_CHARACTERS) && !forbidden.toString().contains(currentCharacter)) {
         forbidden.append(" ").append(currentCharacter);
       }
     }
-
-    if (forbidden.length() > 0) {
-      String errorMessage = getString(R.string.kanzlei_using_reserved_character, forbidden.toString());
-      filenameEditText.setError(errorMessage);
-    } else {
-      filenameEditText.setError(null);
-    }
+    return forbidden.toString();
+  }
+
+  private static boolean containsControlCharacter(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      if (Character.isISOControl(name.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares the part before the first dot, in upper case, with the reserved device names. For
+   * example, "con", "Aux.final" and "LPT1.pdf" are all reserved.
+   */
+  private static boolean isReservedName(String name) {
+    int dot = name.indexOf('.');
+    String baseName = dot >= 0 ? name.substring(0, dot) : name;
+    return RESERVED_NAMES.contains(baseName.trim().toUpperCase(Locale.ROOT));
   }
 
   @Override
@@ -268,11 +362,7 @@
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-      if (TextUtils.isEmpty(filenameEditText.getText().toString().trim())) {
-        filenameEditText.setError(getString(R.string.kanzlei_activity_create_pdf_hint_file_name_empty));
-      } else {
-        upload();
-      }
+      submit();
       return true;
     }
   }
